The youth-mode password confirmation screen decides between "set password" and "change password" by comparing the type value against the bare number 2 in more than one place. On top of that, the whole success handler is written out twice, once per request, differing only in the request sent and the event fired. This makes it easy for the label, the request and the event to drift apart when the mode logic is touched. The mode test should live in one place and the success handling should exist once. What the user sees, the requests sent and the events fired must stay exactly as they are.

Today the screen reads `mType` with the literal test `mType != 2` in two unrelated spots. The first is `initPasswordType`, which chooses between "确认密码" and "确认新密码" for `operateTv`. The second is `onInputComplete`, which chooses between `setChildPwd` and `upChildPwd`. The meaning of 2 is recorded only in the Javadoc above the field. Anyone reading either spot has to go back to that comment to see that 2 means modify.

The second problem is the pair of anonymous `BaseObserver<BaseApiResult>` classes in `onInputComplete`. Apart from the method they observe, they differ in a single line: `openYounger()` in one and `modifyYounger()` in the other. Both then call `finish()`. If the success handling ever changes, for example to show a toast or to do something before closing, the change has to be made twice. It would be easy to make it only once.

The plan is to put the numeric test behind a constant `TYPE_MODIFY` and one predicate `isModifyMode()`. Every mode decision then reads that predicate. The label in `initPasswordType` collapses to a single ternary on `isModifyMode()`. In `onInputComplete` I build one observer. Its `onSuccess` calls a small helper, `notifyPasswordSaved()`, and then `finish()`. The if/else shrinks to the one thing that really differs: which view-model method produces the LiveData that the shared observer is attached to.

I considered holding the LiveData in a local variable and calling `observe` once. That would need its exact generic type from `SafetyViewModel`, and I would be guessing it. Today both calls accept a `BaseObserver<BaseApiResult>`, so passing the same observer instance to either call is known to compile. It also keeps the call shape `x.observe(this, observer)` the file already uses. I also considered turning the mode into an enum. That would change the `@Autowired` field type, which the routing layer fills from an int extra, so that is out. The field stays `int mType` under the same name.

The event choice could also be passed into the observer as a `Runnable`. A named helper reads better, though, and keeps the mode decision visibly tied to `isModifyMode()`. The helper reads `mType` when the request succeeds, not when it is sent. That makes no difference here: `mType` is injected once by the router and nothing in the class writes it afterwards.

Two walk-throughs to confirm nothing changes. With `mType` 2, `mPwd` "1234" and input "1234", the old code shows "确认新密码", calls `upChildPwd("1234")`, and on success fires `modifyYounger()` and then `finish()`. In the new code `isModifyMode()` is true, so the ternary yields "确认新密码". The same `upChildPwd("1234")` gets the shared observer, and its `onSuccess` reaches `modifyYounger()` through `notifyPasswordSaved()` and then calls `finish()`, in the same order. With the default `mType` 0 and the same input, the old code shows "确认密码", calls `setChildPwd`, and fires `openYounger()` then `finish()`. The new code takes the else branches in all three places and produces the same results.

The mismatch path stays as it is. With `mPwd` "1234" and input "1243", `TextUtils.equals` is false, the error text is set and made visible, and the method returns before any observer is built. So no request goes out, as before. I leave the error display untouched and do not unify it with the `ViewBindUtils.setVisible` call in `afterTextChanged`. I cannot be sure that helper sets exactly `View.VISIBLE`, and that would be a behaviour question rather than duplication.

The comments need care. The example comment in `initPasswordType` still holds, because type 2 still maps to the new-password label and everything else, including 0, to the plain one. I keep it above the ternary. The comment about the lifecycle owner and `finish` being called only from `onSuccess` moves to sit above the shared observer, since there is now one place where that applies. I extend it to say that only the request and the event depend on the mode. The field Javadoc for `mType` stays true. The new constant sits next to it so the number appears once.

Nothing outside the class should notice. `YoungerPwdEnsureActivity` keeps its name and its `PasswordEdit.OnInputListener` implementation. The injected `mFactory` and the autowired fields keep their names and types, so the generated injector's `seedInstance` and the `@ClassKey` contribution in the activity module keep working. The added members are private.

For a test, an instrumented or Robolectric check would pin the four combinations: type 2 and type 0, each with matching and mismatching input. It should assert the label text, which view-model method is invoked, and which `EventController` method fires before the activity finishes. It should also assert that no request is made on a mismatch.

@@ -41,6 +41,8 @@
     @Autowired(name = "type")
     int mType;
 
+    private static final int TYPE_MODIFY = 2;
+
     @Inject
     ViewModelFactory mFactory;
 
@@ -58,6 +60,13 @@
         mViewModel = ViewModelProviders.of(this, mFactory).get(SafetyViewModel.class);
         mBinding.passwordEdit.setOnInputListener(this);
         initPasswordType();
+    }
+
+    /**
+     * 是否为修改密码模式（mType 为 {@link #TYPE_MODIFY}），否则为设置密码
+     */
+    private boolean isModifyMode() {
+        return mType == TYPE_MODIFY;
     }
 
     @Override
@@ -78,11 +87,7 @@
     private void initPasswordType() {
         // For example, type 2 shows "确认新密码" (confirm new password), and every other value,
         // including the default 0, shows "确认密码".
-        if (mType != 2) {
-            mBinding.operateTv.setText("确认密码");
-        } else {
-            mBinding.operateTv.setText("确认新密码");
-        }
+        mBinding.operateTv.setText(isModifyMode() ? "确认新密码" : "确认密码");
     }
 
     @Override
@@ -108,24 +113,31 @@
             mBinding.errorTips.setVisibility(View.VISIBLE);
             return;
         }
-        if (mType != 2) {
-            // The result is observed with this activity as lifecycle owner. finish is called only
-            // from onSuccess, so the screen stays open otherwise.
-            mViewModel.setChildPwd(mPwd).observe(this,new BaseObserver<BaseApiResult>(){
-                @Override
-                public void onSuccess(BaseApiResult data) {
-                    EventController.getEventController().openYounger();
-                    finish();
-                }
-            });
+        // The result is observed with this activity as lifecycle owner. finish is called only
+        // from onSuccess, so the screen stays open otherwise. Both requests share this observer;
+        // only the request sent and the event fired depend on the mode.
+        BaseObserver<BaseApiResult> observer = new BaseObserver<BaseApiResult>() {
+            @Override
+            public void onSuccess(BaseApiResult data) {
+                notifyPasswordSaved();
+                finish();
+            }
+        };
+        if (isModifyMode()) {
+            mViewModel.upChildPwd(mPwd).observe(this, observer);
         } else {
-            mViewModel.upChildPwd(mPwd).observe(this,new BaseObserver<BaseApiResult>(){
-                @Override
-                public void onSuccess(BaseApiResult data) {
-                    EventController.getEventController().modifyYounger();
-                    finish();
-                }
-            });
+            mViewModel.setChildPwd(mPwd).observe(this, observer);
+        }
+    }
+
+    /**
+     * Fires modifyYounger after a password change and openYounger after a password is set.
+     */
+    private void notifyPasswordSaved() {
+        if (isModifyMode()) {
+            EventController.getEventController().modifyYounger();
+        } else {
+            EventController.getEventController().openYounger();
         }
     }
 }
